When a preview drop has more than one piece completing a line, the clear animation only shows the cells removed by the last of those pieces. Cells emptied by earlier pieces of the same drop vanish with no effect, though they are scored and counted toward the level goal. Every cell removed during a drop should get the clear animation. The counts, scores and mission tallies each piece earns must stay as they are, and no piece that lands after an earlier clear may be wiped or skipped.

Today dropNextPieces places the preview pieces one at a time and checks each for a run at once. Before each check it saves matchCount in kept. Then it calls checkMatchAfterMove, which sets matchCount to 0 before checkMatchesAt marks any cells. If the piece matches, matchCells holds only that piece's run. It is scored and emptied, and the old count is thrown away. If the piece matches nothing, kept is written back, so the earlier piece's cells survive for drawMatchEffects. So when two pieces of one drop both match, the second check overwrites the first. drawMatchEffects later loops over 0..matchCount and animates only the last run. The first run's cells are already empty on the board, so they disappear with no effect.

The natural fix is to append each piece's run after the cells already marked in this drop, instead of starting again at slot 0. That way matchCells ends the drop holding every cleared cell, and drawMatchEffects needs no change. The piece-by-piece order stays as it is: a piece can still clear cells before the next one lands, as the comment in dropNextPieces describes.

Appending alone is not enough, because three helpers assume the list starts with the current piece. isUnmarked scans from slot 0. Suppose piece 1 clears row 0 from column 2 to 6, and piece 3 later lands on the emptied (4, 0) and forms a vertical run through it. isUnmarked would then find (4, 0) among piece 1's slots and skip it, so the cell would stay filled and go uncounted. I add a start index that isUnmarked scans from. dropNextPieces sets it to kept before each check, and checkMatchAfterMove sets it to 0 along with matchCount, so the move path behaves exactly as before. Duplicate cells across pieces keep their dedup inside one piece, since the vertical pass still sees the horizontal pass's slots when a single piece forms a cross.

The second helper is clearMatched, which empties 0..matchCount. Take this case: piece 1 clears some cells, piece 2 lands on one of them without matching, and piece 3 matches somewhere else. A full-range clear would wipe piece 2. I give clearMatched an overload that takes a starting slot. dropNextPieces passes kept. The parameterless version delegates with 0, so the move path and the three item clears keep calling it unchanged. The third piece is scoring: clearedCount, roundScore and the addScore loop must use only the new slots, so they work from kept to matchCount, with found = matchCount - kept as the cell count.

I call checkMatchesAt directly in the drop loop instead of going through checkMatchAfterMove, because that method's whole job is the zeroing that the drop no longer wants. The else branch that restored kept goes away. checkMatchesAt calls markRun only when a run of five or more is found, so a piece that matches nothing leaves matchCount at kept on its own.

The array size follows from this. The field comment reasons that one check marks at most 9 + 9 - 1 = 17 cells, which fits 20 slots. A drop places at most nextCount pieces, and nextColors has 5 slots. The drop now accumulates up to 5 runs, so 5 * 17 = 85 is a safe bound, and the constructor allocates new int[2][85]. The item clears and the move path still write at most 17 entries from slot 0, so the larger array changes nothing for them. I update the field comment, the comment in dropNextPieces about saving the count, the note in checkMatchAfterMove, and the isUnmarked description so none of them claim the old behaviour.

One quirk stays and I leave it alone. A later unmatched piece may sit on a cell an earlier run emptied, and the effect is then drawn over that piece. That already happens today, because an unmatched piece restores the earlier piece's cells for the effect. Points and mission counts also stay the same per piece. Colours are still read before clearing, now from kept onward, and addScore still gets one call per cell. The full-board check, the accept sound and the reroll of nextColors are untouched.

Here is an example at stageLevel 12, with points 5 + 11 / 5 = 7 per cell. Piece 1 completes row 0 over columns 2 to 6, piece 2 matches nothing, and piece 3 completes column 8 over rows 0 to 4. Today clearedCount rises by 5 + 5 = 10 and roundScore by 70. But matchCount ends at 5, holding only the column, so the row's five cells get no animation. Under the new lines the row fills slots 0 to 4 and the column fills slots 5 to 9. Each piece still adds 5 cells and 35 points, so the totals are the same 10 and 70, and drawMatchEffects now animates all 10 cells. In the refill case the drop starts with matchCount at 0, just as before.

A test should build a board where a drop's landing cells are forced. This is probably done by leaving exactly the intended cells empty and choosing nextColors so that two pieces each complete a line. It should then assert four things: matchCount covers both runs, clearedCount grows by the sum, no unmatched piece of the drop is erased, and a cell refilled after an earlier clear is cleared again when a later run passes through it. A move-path check that still starts from slot 0 guards the unchanged behaviour.

@@ -49,12 +49,18 @@
 	int selectedY;
 	int initialPieces = 0;
 	/**
-	 * Cells from the last run check or item clear, column in matchCells[0] and row in
+	 * Cells from the last move check, drop or item clear, column in matchCells[0] and row in
 	 * matchCells[1]; drawMatchEffects reads them. A full row and a full column crossing at one
-	 * cell give 9 + 9 - 1 = 17, within the 20 slots.
+	 * cell give 9 + 9 - 1 = 17, and a drop appends the runs of up to 5 pieces one after another,
+	 * so 5 * 17 = 85 slots always suffice.
 	 */
 	int matchCount;
 	int[][] matchCells;
+	/**
+	 * First slot of the run check in progress; isUnmarked looks only from here, so a cell that an
+	 * earlier piece of the same drop cleared and a later piece refilled is marked again.
+	 */
+	int matchStart = 0;
 	int runStartX;
 	int runEndX;
 	int runStartY;
@@ -94,7 +100,7 @@
 		super.boardColumns = 9;
 		super.boardRows = 9;
 		this.nextColors = new int[5];
-		this.matchCells = new int[2][20];
+		this.matchCells = new int[2][85];
 		this.openList = new int[2][80];
 		this.visitedList = new int[2][81];
 		super.currentGame = 12;
@@ -234,25 +240,26 @@
 				y = BaseCanvas.nextRandom(0, super.boardRows - 1);
 			}
 			super.gridCells[y][x] = this.nextColors[piece];
-			// checkMatchAfterMove zeroes matchCount, so the count before this piece is saved here.
+			// This piece's runs are marked after the cells of earlier pieces of the drop, so the
+			// effect shows every clear of the drop; a piece that matches nothing adds no slots.
 			final int kept = this.matchCount;
-			if (this.checkMatchAfterMove(x, y)) {
+			this.matchStart = kept;
+			if (this.checkMatchesAt(x, y)) {
 				matched = true;
-				this.clearedCount += this.matchCount;
+				final int found = this.matchCount - kept;
+				this.clearedCount += found;
 				// Points per cleared cell are 5 + (stageLevel - 1) / 5, e.g. 7 at stageLevel 12.
-				super.roundScore += this.matchCount
-						* (5 + (super.stageLevel - 1) / 5);
+				super.roundScore += found * (5 + (super.stageLevel - 1) / 5);
 				// Colours are read before clearMatched empties the cells; reversing the order
 				// would pass colour 0 to addScore.
-				for (int l = 0; l < this.matchCount; ++l) {
+				for (int l = kept; l < this.matchCount; ++l) {
 					this.addScore(
 							super.gridCells[this.matchCells[1][l]][this.matchCells[0][l]],
 							1);
 				}
-				this.clearMatched();
-			} else {
-				// A piece that matches nothing keeps the earlier piece's cells for the effect.
-				this.matchCount = kept;
+				// Earlier slots are left alone: a later piece may already sit on a cell an
+				// earlier run emptied.
+				this.clearMatched(kept);
 			}
 			// A full board ends the level only while no piece of this drop has matched; the
 			// remaining pieces are not placed, but the preview is still rerolled below.
@@ -450,16 +457,18 @@
 	}
 
 	private boolean checkMatchAfterMove(final int x, final int y) {
-		// Only this check's cells are marked; callers that need the old count save it first.
+		// Only this check's cells are marked; dropNextPieces appends to earlier cells instead.
 		this.matchCount = 0;
+		this.matchStart = 0;
 		return this.checkMatchesAt(x, y);
 	}
 
 	/**
-	 * Linear scan over marked cells; keeps a cell where two runs cross from being counted twice.
+	 * Linear scan over the cells marked since matchStart; keeps a cell where two runs of one
+	 * piece cross from being counted twice, while cells of earlier pieces in a drop do not count.
 	 */
 	private boolean isUnmarked(final int x, final int y) {
-		for (int i = 0; i < this.matchCount; ++i) {
+		for (int i = this.matchStart; i < this.matchCount; ++i) {
 			if (this.matchCells[0][i] == x && this.matchCells[1][i] == y) {
 				return false;
 			}
@@ -542,7 +551,15 @@
 	 * needs.
 	 */
 	private void clearMatched() {
-		for (int i = 0; i < this.matchCount; ++i) {
+		this.clearMatched(0);
+	}
+
+	/**
+	 * Empties the marked cells from slot from onward; earlier slots may belong to cells that a
+	 * later drop piece has filled again.
+	 */
+	private void clearMatched(final int from) {
+		for (int i = from; i < this.matchCount; ++i) {
 			final int x = this.matchCells[0][i];
 			final int y = this.matchCells[1][i];
 			super.gridCells[y][x] = 0;
